The factory's setup and teardown code is harder to follow than it needs to be. The constructor assigns both the root path and the zip file system separately in each of its two branches, so the rule "zip is null exactly in directory mode" is spread across the branches and a comment. close sets the reference to null in two different places, one for failure and one for success. Please restructure both so that each field is settled in one place. Opening the archive and preparing the directory should each be self-contained. Results, thrown exceptions and the zip options must stay as they are. The only acceptable difference is that close now releases the archive reference on every way out.

Today the constructor chooses the mode from the text of the path and then does everything inline in an if/else. The zip branch builds an options map with "encoding" and "create", opens the file system through a "jar:" URI and sets rootDir to that file system's "/" path. The directory branch calls Files.createDirectories, sets rootDir to the given path and sets zip to null. So both fields are written twice, once per branch. The invariant that close depends on, zip being null in directory mode, is only made explicit because the else branch happens to contain an assignment and a comment saying so.

close has the same shape in a smaller form. After a successful zip.close() it clears the field. In the IOException catch it also clears the field before wrapping and rethrowing. That gives two assignments with the same purpose, plus two comments explaining why each one is there.

My plan is to make the constructor a short statement of the decision. zip becomes the opened archive when the path string ends in ".zip" and null otherwise. rootDir then becomes either zip.getPath("/") or the result of preparing the directory. Each field is written exactly once, and "null means directory mode" can be read straight off the ternary. The zip-specific work moves into a private static method, openZip, that builds the same options map and returns the FileSystem from FileSystems.newFileSystem. It declares IOException and URISyntaxException, so the constructor's throws clause and its Javadoc stay true. The directory work moves into a small private static method, createOutputDirectory, that calls Files.createDirectories and returns the path it was given. The existing comments about the options and about createDirectories move along with the code they describe.

An obvious shortcut would be to use the return value of Files.createDirectories directly as rootDir, with no helper. I am avoiding that because createDirectories may hand back an absolute form of the directory when it has to create missing parents. rootDir would then sometimes be absolute where today it is always exactly the caller's path, and consumers would get different Path objects. The helper returns the argument itself, so that difference cannot creep in. I also keep the HashMap and the two put calls rather than switching to a shorter map literal. That keeps the file's style and makes no assumption about the language level.

For close I use try/catch/finally. The catch still wraps the IOException in a RuntimeException, and the finally clears zip. A finally block runs before the exception leaves the method, so in the IOException case the field is still cleared before the caller sees the exception, exactly as today, and a second close still does nothing. On success the field is cleared as before. The one behavioural nuance is an unchecked exception thrown by zip.close() itself. Today that leaves the field set. Afterwards the field is released as well, and the exception propagates unchanged. I consider that consistent with the intent already written in the catch block, and it is the only difference.

Two examples show the effect. Take "out/export.zip" with a null fsOps. Before and after, fsOps becomes FileSystemOpsBase.DEFAULT, zip is a freshly opened or newly created archive, and rootDir is "/" inside it. Now take "out/export" where "out" does not yet exist. Before and after, both directories get created, zip is null and rootDir is the very same relative path "out/export". A path like "out/export.ZIP" still falls into directory mode, because the suffix test is unchanged and case-sensitive.

Other edge cases stay as they were. If openZip throws, the constructor aborts before rootDir is touched, and the exception propagates just as it did from the inline call. If the target exists as a regular file, createDirectories throws from inside the helper, with the same exception as before. The helpers are private and static and read no instance state, so the order of field initialisation matters only in that zip has to be assigned before rootDir, and the constructor does exactly that. None of the getters, the field declarations or the Javadoc on close need to change, since their statements still hold.

A test should pin down three things. In directory mode, getRootDir-equivalent behaviour should show through a consumer writing under the exact given relative path, and a subsequent close should be a no-op. In zip mode, an archive should exist and contain written entries after close, and calling close twice should not throw. A failing close is harder to provoke. If a stubbed FileSystem can be injected in a test, it should confirm that the RuntimeException carries the IOException as its cause and that a second close returns quietly.

@@ -49,25 +49,31 @@
      */
     public FS_ConsumerFactory(Path path, FileSystemOps fsOps) throws IOException, URISyntaxException {
         this.fsOps = fsOps != null ? fsOps : FileSystemOpsBase.DEFAULT;
-        if (path.toString().endsWith(".zip")) {
-            // create=true lets the zip provider create the archive when it does not exist yet;
-            // encoding sets the charset used for entry names.
-            Map<String,String> options = new HashMap<>();
-            options.put("encoding","UTF-8");
-            options.put("create","true");
-            this.zip = FileSystems.newFileSystem(new URI("jar:" + path.toUri()), options, null);
-            // Paths that consumers resolve from here are entries of the archive, starting at its
-            // top level.
-            this.rootDir = zip.getPath("/");
-        } else {
-            // Also creates any missing parent directories and does nothing if the directory
-            // already exists; if the path exists as a regular file, this throws because it is not
-            // a directory.
-            Files.createDirectories(path);
-            this.rootDir = path;
-            // Null here marks directory mode, which close relies on.
-            this.zip = null;
-        }
+        // Null marks directory mode, which close relies on.
+        this.zip = path.toString().endsWith(".zip") ? openZip(path) : null;
+        // In zip mode, paths that consumers resolve from here are entries of the archive,
+        // starting at its top level.
+        this.rootDir = zip != null ? zip.getPath("/") : createOutputDirectory(path);
+    }
+
+    private static FileSystem openZip(Path path) throws IOException, URISyntaxException {
+        // create=true lets the zip provider create the archive when it does not exist yet;
+        // encoding sets the charset used for entry names.
+        Map<String,String> options = new HashMap<>();
+        options.put("encoding","UTF-8");
+        options.put("create","true");
+        return FileSystems.newFileSystem(new URI("jar:" + path.toUri()), options, null);
+    }
+
+    /**
+     * Returns the given path itself, not the value of Files.createDirectories, so rootDir stays
+     * exactly what the caller passed.
+     */
+    private static Path createOutputDirectory(Path path) throws IOException {
+        // Also creates any missing parent directories and does nothing if the directory already
+        // exists; if the path exists as a regular file, this throws because it is not a directory.
+        Files.createDirectories(path);
+        return path;
     }
     
     /**
@@ -520,14 +526,14 @@
             try {
                 zip.close();
             } catch (IOException e) {
-                zip = null; // release the reference
-                // Because the field is cleared before rethrowing, a second close call does not
-                // retry the failed close. The IOException reaches the caller wrapped in a
-                // RuntimeException, since close declares no checked exception.
+                // The IOException reaches the caller wrapped in a RuntimeException, since close
+                // declares no checked exception.
                 throw new RuntimeException(e);
+            } finally {
+                // Released on every way out, before any exception reaches the caller, so repeated
+                // close calls do nothing and a failed close is not retried.
+                zip = null;
             }
-            // Cleared after a successful close so that repeated close calls do nothing.
-            zip = null;
         }
     }
 
